When a database reactor is set to zero or a negative number of tries, its batches are never handed to the processing callback. The call still returns normally, so a batch that was never written looks like one that was, and the data is lost without an exception or a log entry.

Every batch should be tried at least once, whatever the count. If that one try fails, the exception should reach the caller as it does for any other exhausted count. A count below one should also be reported in the log, once per reactor. Counts of one or more should behave as they do now.

The trouble is in `retry`, in how it decides to go round the loop. It copies `retries` into `triesLeft` and runs while `triesLeft > 0`. That condition is checked before the first call to `actual`, so a count of 0 or less fails it at once and the returned consumer finishes having done nothing. The Javadoc even says so: with 0 or less the loop never runs and `actual` is never called.

Documented or not, I think this is the wrong result for a consumer whose whole job is to get a batch processed. A consumer has only two ways to report back: it returns, or it throws. Returning without having called `actual` is the same signal as success. The async reactor builds its processing step as `retry(doInTransaction(processor), retries)` and has an `onSuccess(elements)` step as well, so a reactor configured with 0 probably runs its success handlers for rows that never reached the database.

The value is also an easy one to pass in good faith. The parameter is called `retries`, and 0 retries reads naturally as "try it, but do not try again". The method really means a total number of attempts, so the natural reading and the actual one part company exactly where the outcome is worst. A negative number has no sensible reading, but throwing the batch away is a poor answer to that too.

I consider rejecting such a count with an `IllegalArgumentException`. That is loud, but `retry` seems to be called while a batch is already being processed, not when the reactor is set up. The exception would then come up batch after batch and the data would still not be written. Treating anything below one as a single attempt matches what someone writing 0 most likely wants, and it turns a lost batch into a processed one.

The smallest fix would be to raise the starting value of `triesLeft` to 1 and leave the rest alone. That does make the call happen, but the numbers in the log go wrong. The debug message works out the attempt as `retries - triesLeft + 1`, which for a count of 0 with `triesLeft` at 1 gives 0, so a batch that succeeds on its first attempt is logged as processed in 0 tries. The exhausted message prints `retries` itself and would say "after 0 tries".

Moving the check to the bottom with a do-while is worse. With a count of 0, a transient failure takes `--triesLeft` to -1, which is not equal to 0, so the exception is not rethrown. The loop condition then fails and the consumer returns normally. The batch would have been tried, but its failure would be swallowed, which is the same fault in a harder place to spot.

So I count upwards instead. `maxTries` is settled once, before the consumer is returned, and is never less than 1. Inside, `tryNumber` starts at 1 and the loop is `while (true)`, left only by the `return` after a successful call or by a rethrow. Nothing can fall out of the bottom any more, so a normal return always means that `actual` completed. The success and failure messages both use `tryNumber`, which is simply the number of calls made so far.

Take a batch of 5 with the description "alarms" and a count of 0. Today `triesLeft` is 0, `0 > 0` is false, and the consumer returns with `actual` untouched and nothing logged. With the new form `maxTries` is 1 and `actual` is called. If it succeeds, the consumer returns and the debug message reports 1 try. If it fails with a transient error, `tryNumber` equals `maxTries`, the log says "Cannot process 5 alarms after 1 tries", and the exception goes to the caller. A count of -2 takes the same path.

A count of 3 has to come out exactly as before. If two transient failures are followed by a success, the present arithmetic has `triesLeft` at 1 and logs 3 - 1 + 1, which is 3; the new counter has gone from 1 to 3 and logs 3. If the third call fails as well, today `--triesLeft` reaches 0 and the third exception is rethrown after a message about 3 tries. In the new form `tryNumber` is 3, it equals `maxTries`, and the same message and the same exception come out.

In the catch block I turn the test round, so the non-transient case comes first and ends in a throw. What follows then deals with transient failures only: give up if this was the last permitted attempt, otherwise increase the counter and go round again. Both message texts stay as they are, and a non-transient failure is still logged without a try count and rethrown on the spot, even when more attempts would be allowed. Retrying still happens at once, with no delay.

Quietly changing 0 into 1 would leave a questionable setting in place with nobody told, so I want a warning that gives the value as configured. Since `retry` is probably called once per batch, an unconditional warning would flood the log of a busy reactor. An `AtomicBoolean` on the instance, flipped with `compareAndSet`, limits it to the first time for each reactor and stays correct if two threads arrive together. The warning does not depend on a batch failing, because the setting is odd either way.

I put the decision and the warning together in a small private method, `toMaxTries`, instead of inside the returned lambda. It runs when the consumer is built, returns any count of one or more untouched, and keeps the loop free of configuration concerns. The signature of `retry` does not change, so the existing call compiles and means the same for every count that works today.

The one thing a caller can notice, apart from the warning, is that a reactor set to 0 or less begins to do real work, and with that it can begin to fail. An exception can come out of a consumer that previously always returned quietly. That is the purpose of the change, and the exception takes the route that an exhausted count of 1 already takes. The comments have to follow too: the Javadoc of `retry` currently promises the opposite, and the summary at the top should say that a batch runs at least once.

A test should pin the boundary first: with counts of 0 and -1, a processor that records its calls is called exactly once with the batch. Next, with a count of 0 and a processor that always throws a `SQLTransientException` wrapped in a runtime exception, there should be one call and that same exception rethrown. For the ordinary range, a count of 3 with constant transient failures should give three calls and the third exception, two failures and then a success should give three calls and a normal return, and a non-transient failure should stop after one call.

@@ -1,10 +1,10 @@
 /*
  * Common base for database reactors. It holds the callbacks set through the Reactor interface and
  * provides coalesce and retry as building blocks for subclasses. coalesce reduces elements that
- * share an id to one element picked by the comparator, and retry runs a batch again while its
- * failures are transient. Apart from process and coalesceKeepingGreatest, each registration is
- * chained with andThen, so it adds to earlier handlers, which start as no-ops or as the
- * ReactorMetrics counters.
+ * share an id to one element picked by the comparator, and retry runs a batch at least once, and
+ * again while its failures are transient. Apart from process and coalesceKeepingGreatest, each
+ * registration is chained with andThen, so it adds to earlier handlers, which start as no-ops or
+ * as the ReactorMetrics counters.
  */
 package com.telteno.fspms.utils.reactive;
 
@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -51,6 +52,10 @@
     BiConsumer<E, Logger> onBackpressure = ReactorMetrics.incBackpressured();
     Consumer<E> onEmission = ReactorMetrics.incEmitted();
     private final String elementDescription;
+    /**
+     * Set once this reactor has warned about a number of tries below one.
+     */
+    private final AtomicBoolean warnedAboutTries = new AtomicBoolean();
 
     DbReactor(final String elementDescription) {
         this.elementDescription = elementDescription;
@@ -146,16 +151,21 @@
 
     /**
      * retries is the total number of attempts: with 3, a transient failure on every try calls
-     * actual three times and rethrows the third exception. With 0 or less, the loop never runs and
-     * actual is never called.
+     * actual three times and rethrows the third exception. A value below one counts as one, so
+     * actual is called at least once for every batch: with 0, a transient failure calls actual once
+     * and rethrows that exception. The returned consumer completes normally only after actual has
+     * done so.
      */
     final Consumer<List<E>> retry(final Consumer<List<E>> actual, final int retries) {
+        final int maxTries = toMaxTries(retries);
         return list -> {
             // The start time is taken only when debug logging is on, and it is taken before the
             // first try, so the logged time includes any failed tries.
             final long startTime = logger.isDebugEnabled() ? System.nanoTime() : 0;
-            int triesLeft = retries;
-            while (triesLeft > 0) {
+            int tryNumber = 1;
+            // There is no condition to fall out of: the loop is left only by the return after a
+            // successful try or by a rethrow.
+            while (true) {
                 try {
                     actual.accept(list);
 
@@ -165,31 +175,50 @@
                                 list.size(),
                                 elementDescription,
                                 StringUtils.formatNumberWithCommas(System.nanoTime() - startTime),
-                                retries - triesLeft + 1
+                                tryNumber
                         );
                     }
-                    triesLeft = 0; // break cycle on success
+                    return;
                 } catch (final Throwable e) {
                     // Transient failures are retried at once with no delay; any other throwable is
                     // logged and rethrown immediately.
-                    if (isTransient(e)) {
-                        if (--triesLeft == 0) {
-                            logger.error(
-                                    "Cannot process {} {} after {} tries",
-                                    list.size(), elementDescription, retries, e
-                            );
-                            throw e; // here due to retries exceeded
-                        }
-                    } else {
+                    if (!isTransient(e)) {
                         logger.error(
                                 "Cannot process {} {}",
                                 list.size(), elementDescription, e
                         );
                         throw e; // here due to not a transient error
                     }
+                    if (tryNumber == maxTries) {
+                        logger.error(
+                                "Cannot process {} {} after {} tries",
+                                list.size(), elementDescription, tryNumber, e
+                        );
+                        throw e; // here due to retries exceeded
+                    }
+                    tryNumber++;
                 }
             }
         };
+    }
+
+    /**
+     * Returns retries itself when it is at least one, and one otherwise, because a batch that is
+     * never tried would look like a processed one.
+     */
+    private int toMaxTries(final int retries) {
+        if (retries >= 1) {
+            return retries;
+        }
+
+        // retry may be called for every batch, so only the first call gives the warning.
+        if (warnedAboutTries.compareAndSet(false, true)) {
+            logger.warn(
+                    "Number of tries for {} is {}, each batch will be tried once",
+                    elementDescription, retries
+            );
+        }
+        return 1;
     }
 
     private boolean isTransient(final Throwable e) {
